The event tracker always gets an unseeded random source, so whatever it decides with random numbers differs from one run to the next and cannot be replayed in a test or while chasing an odd analytics result. Whoever assembles the app component should be able to choose a fixed seed for the tracker. Without that choice, the tracker must behave as it does today.

The provider for the event tracker builds `EventTrackerImpl(Random(), DefaultClock)` inside its lambda. The no-argument `Random()` picks its own seed, and nothing outside that expression can influence it. The builder only holds an `application`, so code that assembles the component has no way to ask for a repeatable tracker. I infer that `EventTrackerImpl` uses the random source for something like sampling. What exactly it draws still has to be checked there, but any such draw is unrepeatable today.

I want the choice to sit on `AppComponentBuilder`, because that is where the component already gets its one input. I considered accepting a ready-made `Random`, but a `Random` is mutable. If one builder produced two components, both trackers would then draw from the same object and disturb each other's sequence. A `Long` seed avoids that, because each component creates its own `Random` from it and starts the sequence from the beginning. I leave `DefaultClock` alone, so a seed makes the random draws repeatable but not anything that depends on the time.

The seed is a nullable `Long`, where null means that nobody chose one. This matters for 0, which is a perfectly valid seed and must not be read as "unset". With a seed of 42, the present lines have nowhere to put the value and still call `Random()`, so two runs draw unrelated numbers. Under the new lines the tracker gets `Random(42L)`, and two components built with that seed draw the same sequence. With 0 it gets `Random(0L)`. With no seed, the lambda falls through to `Random()`, which is exactly the present call.

The tracker is built lazily, when its provider is first asked for it, which may be long after the component exists. I therefore copy the seed into a field of the component while it is being constructed, so a later call on the builder cannot change a tracker that has not been created yet. The setter is new on the concrete builder only, while `setApplication` returns the `AppComponent.Builder` interface. A caller who wants to chain must therefore set the seed first, so the new setter returns `AppComponentBuilder`, from which `setApplication` can follow. `Evernote.java` stores the builder as an `AppComponent.Builder` and so never meets the new method. It keeps compiling and gets an unseeded tracker as before. The seed property has a private setter, so the method is the only way to change it.

A test should build two components with the same seed, feed both trackers the same events and expect the same random decisions. It should repeat this with a seed of 0, to pin down that zero counts as a choice. It should also change the seed on the builder after building and before the tracker is first requested, and check that the component still uses the earlier seed. Since the real clock stays in place, such a test should avoid asserting on anything derived from time.

@@ -167,7 +167,18 @@
         DashboardLoader(accountManagerProvider.get(), authCookieManagerProvider.get(), DefaultClock, DefaultClock, featuresProvider.get())
     })
 
-    private val eventTrackerProvider: Provider<EventTracker> = DoubleCheck.provider(Provider { EventTrackerImpl(Random(), DefaultClock) })
+    /**
+     * Copied here because the tracker is created later, on first use. Changing the seed on the
+     * builder after build() therefore does not reach this component.
+     */
+    private val eventTrackerSeed: Long? = builder.eventTrackerSeed
+
+    private val eventTrackerProvider: Provider<EventTracker> = DoubleCheck.provider(Provider {
+        // Each component creates its own Random, so components built with the same seed do not
+        // advance each other's sequence.
+        val random = eventTrackerSeed?.let { Random(it) } ?: Random()
+        EventTrackerImpl(random, DefaultClock)
+    })
 
     private val webViewVersionCheckerProvider: Provider<WebViewVersionChecker> = DoubleCheck.provider(Provider {
         // The checker and the SchedulingWebViewCreator inside it are both given the Android
@@ -338,6 +349,22 @@
     internal class AppComponentBuilder : AppComponent.Builder {
         var application: Application? = null
 
+        /** Seed for the event tracker's random source, or null to leave it unseeded. */
+        var eventTrackerSeed: Long? = null
+            private set
+
+        /**
+         * Makes the event tracker draw the same random sequence in every component built with this
+         * seed. Any value counts as a seed, including 0. The tracker still uses the real clock.
+         *
+         * This method exists only on this class and not on AppComponent.Builder, so call it before
+         * setApplication when chaining.
+         */
+        fun setEventTrackerSeed(seed: Long): AppComponentBuilder {
+            eventTrackerSeed = seed
+            return this
+        }
+
 
         override fun setApplication(application: Application): AppComponent.Builder {
             this.application = application
